The practice result grid always shows every question, so on a long exercise a student has to scan all the cells to find the few marked wrong. Add a way for the results screen to switch the grid to show only wrongly answered questions and back again. In the filtered view each cell must keep the question's real number, and a tapped cell must still lead to the right question. The grid's default behaviour must not change, and the filter must stay correct when the result list is refreshed.

Today the adapter reads everything straight from the list the activity hands it. getCount returns lists.size(), getItem returns lists.get(position), and getItemId returns the position itself. In getView the shown number is position + 1, zero-padded below 10. The icon is the right mark only when getIsright() is exactly "1". Grid position, list index and question number are all the same thing, so there is no way to hide some cells without breaking the numbering.

The obvious shortcut is for the activity to build a second list of only the wrong beans and give it to a new adapter. That breaks the numbers. The wrong questions would show as 01, 02, 03 instead of their real places in the exercise, because getView numbers by grid position. It also means keeping two lists in sync. The fix belongs in the adapter: it should map a grid position to an index in the full list, and take both the number and the bean from that index.

I keep the unfiltered path exactly as it is. The activity builds the adapter with resultLists. It probably fills that list later and refreshes the grid, and it may set the adapter before the list has data. If I cached an index table in the constructor, an unfiltered grid would then report a stale count whenever the list changed without a notify. So while the filter is off, getCount still returns lists.size() and the position is the index, as today. Only when the filter is on does the adapter use an internal list of indexes of the questions not marked right. That list is rebuilt in an override of notifyDataSetChanged before calling super, so the usual refresh call keeps the filtered view in step with the shared list. Turning the filter on or off goes through the same notify, which rebuilds the table and redraws the grid in one step.

A single lookup from grid position to question index serves getItem, getItemId and getView. That way the three can never disagree. getItemId becomes the question index. It equals the position when unfiltered, so nothing changes there. When filtered, each id still names the same question, which matters to an item click handler that uses the id or getItem. The lookup is also public, so the activity can turn a clicked position into an index into resultLists if it works with indexes rather than items.

The "is this right" rule now appears in two places: the icon choice and the filter. I move it into one private helper so they cannot drift apart. The rule stays exactly "1".equals(getIsright()), with the literal on the left. A null isright still gets the wrong icon, and under the filter it is also kept as a wrong question, which is the consistent reading. The comment about null handling moves with the check. The padding comment talked about positions, so I reword it in terms of the index, since the number now comes from the index.

Example one: four questions with isright "1", "0", "1", "0". With the filter off the grid shows four cells, 01 right, 02 wrong, 03 right, 04 wrong, and getItemId returns 0 to 3, the same as now. With the filter on the index table is [1, 3]. getCount returns 2, the cells show 02 and 04 with the wrong icon, and getItemId returns 1 and 3. Clicking the second cell gives the fourth bean, not the second.

Example two shows the padding across the filter. Twelve questions where only the seventh and twelfth are wrong give a filtered table of [6, 11]. The cells read "07" and "12", exactly what those questions show in the full grid. A question at index 99 still shows "100" unpadded, because the condition number > 9 is unchanged.

Edge cases. With the filter on and every answer right, the table is empty and getCount returns 0. The grid is simply empty, and the activity can show its own hint if it wants one. Turning the filter on twice in a row does nothing the second time, because the setter returns early when the value doesn't change. Turning it off clears the table, so a later refresh doesn't carry stale indexes. If the activity changes resultLists while filtered and calls notifyDataSetChanged, the override rebuilds first, so the count never points past the end of the list. If it changes the list without notifying, the filtered count is stale until the next notify. That is the same contract the grid already expects from any adapter. I add only the ArrayList import for the table, and the ViewHolder reuse in getView stays untouched.

Nothing the activity does today needs to change. The constructor signature is the same, the default is unfiltered, and every public method keeps its result in that mode. The new setter and getter for the filter, and the position-to-index lookup, are extra entry points the results screen can wire to a toggle when it wants to.

A test should cover both modes over a mixed list. Unfiltered, count, items, ids and texts must match the present output for every position. Filtered, the count must equal the number of beans whose isright is not "1". Each cell's text must be the zero-padded original number, and getItemId and getItem must refer to the original index. It should also check that a null isright is listed as wrong and that an all-right list gives an empty filtered grid. Finally it should add a wrong bean to the list while filtered, call notifyDataSetChanged, and check that the new question shows up with its correct number.

@@ -15,6 +15,7 @@
 import com.belvitro.homework.R;
 import com.belvitro.homework.work.result.WorkResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeWorkResultGvAdapter extends BaseAdapter {
@@ -22,6 +23,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WorkResult.QuestionBean> lists;
+    // Indexes into lists of the questions shown while only wrong answers are wanted.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private boolean wrongOnly;
 
     public PracticeWorkResultGvAdapter(Context context, List<WorkResult.QuestionBean> lists) {
         this.context = context;
@@ -31,17 +35,17 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return wrongOnly ? shownIndexes.size() : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -63,9 +67,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The number follows the question's place in the full list, not the grid position, so
+        // a grid showing only wrong answers keeps the original numbers.
+        int index = getQuestionIndex(position);
+        WorkResult.QuestionBean bean = lists.get(index);
+
         // 题号不足两位时补零
-        int number = position + 1;
-        // Only numbers below 10 are padded: position 6 gives 7 and shows "07", position 11 shows
+        int number = index + 1;
+        // Only numbers below 10 are padded: index 6 gives 7 and shows "07", index 11 shows
         // "12", and 100 stays "100".
         if (number > 9) {
             holder.textView.setText(number + "");
@@ -73,9 +82,7 @@
             holder.textView.setText("0" + number);
         }
 
-        // Only the exact string "1" counts as right; calling equals on the literal means a null
-        // isright falls to the wrong icon instead of throwing.
-        if ("1".equals(lists.get(position).getIsright())) {
+        if (isRight(bean)) {
             holder.imageView.setBackgroundResource(R.mipmap.icon_zhengque);
         } else {
             holder.imageView.setBackgroundResource(R.mipmap.icon_cuowu);
@@ -85,6 +92,54 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing every question and only the ones not answered right. Numbers
+     * keep following each question's place in the full list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Maps a grid position to the question's index in the list given to the constructor.
+     */
+    public int getQuestionIndex(int position) {
+        return wrongOnly ? shownIndexes.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the wrong answers may have changed.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!wrongOnly) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isRight(lists.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Only the exact string "1" counts as right; calling equals on the literal means a null
+    // isright counts as wrong instead of throwing.
+    private boolean isRight(WorkResult.QuestionBean bean) {
+        return "1".equals(bean.getIsright());
+    }
+
     static class ViewHolder {
 
         private TextView textView;
